The discussion tests repeat two pieces of work by hand: finding a discussion's record on the back end, and starting the settings screen straight from a discussion id. The repeated lookup is also weak. When the back end holds no record for the discussion, the test that adds a member skips its check of the stored user ids and still passes, while the creation test dies on a null. Each step should be written once, and a missing or doubled record should fail with a message naming the discussion. Every existing check must stay.

Two tests search the "discussions" array of BackendServer.state() for the entry whose discussionId matches, and each does it its own way. The creation test keeps the match in a local variable and asserts on it after the loop. The member test puts its assertion inside the loop, under the if. The intent is the same, but the two behave differently when the search does not go as expected.

The member test is the one that worries me. Its assertion on the user ids runs only if some entry matches. Suppose the id is "d7" and the array holds a single entry with discussionId "d8". The if is never true, the loop ends, and the test passes without ever comparing anything to [2, 1, 3]. With the same data the creation test leaves stored as null and throws a NullPointerException at stored.getString("discussionName"). That is at least a failure, but it does not say what was missing.

I want one lookup that returns the record or fails. For "d7" against an array that holds only "d8", storedDiscussion reaches its assertNotNull with nothing found and fails with "the back end holds discussion d7". For "d7" with one matching entry whose userIds are [2, 1, 3], it returns that entry and the member test compares the same list as today. The assertions on the name and on [2, 3, 1] in the creation test also stay as they are, applied to the returned record.

Two matching entries need a decision, because the present loops disagree there. The creation test keeps the last match, while the member test checks every match. Returning the first match would quietly leave the second unchecked in the member test, and returning the last would leave the first unchecked. I therefore let the lookup insist on a single record: a second match trips an assertNull that names the discussion. This is stricter than the creation loop, which would accept an earlier duplicate. A discussion id is presumably meant to identify one record, so I expect no ordinary run to notice.

The other repetition is the start of the settings screen. The test without a conversation entry and the test with failing requests both build the same Intent, with targetId set to the discussion id and conversationType set to "discussion", and then hand it to Robolectric.buildActivity for ConversationSettingActivity. Neither test is about those extras; they only need the screen. A small openSettings taking the discussion id says that directly, and the extras are then spelled in one place for both.

I considered moving the wait for three member cells into openSettings as well, since both tests perform it next. I leave it where it is. In the test without a conversation entry, that wait is part of what is being proved, as the comment beside it says, and hiding it in a setup method would blur that. The number 3 also depends on how many members the discussion has, which is the test's business and not the opener's. The order around the screen matters too: the Ui.idle() that lets the removal's callback run has to stay ahead of the call.

The comments move with the code where they need to. The remark about scanning the back end's discussions belongs to a loop that no longer sits in the creation test, so a short description on the lookup replaces it. The explanation of why the stored list reads [2, 1, 3] stays beside the member assertion, because it is about that test's steps. No import changes, since assertNull, assertNotNull, JSONObject and BackendServer are all in use here already.

As this is test code, the tests themselves pin the result. The creation test should still see its name and [2, 3, 1], the member test must now really reach [2, 1, 3], and both settings tests should get their three cells as before. If the member test starts failing on a missing record, that is a real gap it was hiding, and the thing to look into is the stored data, not the lookup.

@@ -115,12 +115,7 @@
         // and 3.
         assertEquals(Arrays.asList("1", "2", "3"), discussion(created.getTargetId()).getMemberIdList());
         // ... and so does the back end
-        JSONObject stored = null;
-        // Scans the back end's stored discussions for the one whose discussionId matches the IM's
-        // target id.
-        for (Object o : BackendServer.state().getJSONArray("discussions")) {
-            if (created.getTargetId().equals(((JSONObject) o).getString("discussionId"))) stored = (JSONObject) o;
-        }
+        JSONObject stored = storedDiscussion(created.getTargetId());
         assertEquals("李明、王芳", stored.getString("discussionName"));
         // The stored order is [2, 3, 1]: the two contacts in click order, then the creating user.
         assertEquals(Arrays.asList(2, 3, 1), stored.getJSONArray("userIds").toJavaList(Integer.class));
@@ -205,14 +200,10 @@
         assertNull(wangFang.findViewById(R.id.item_gm_iv).getBackground());
         assertEquals(R.drawable.icon_default_head, shown(wangFang));
         assertTrue(discussion(discussionId).getMemberIdList().contains("3"));
-        for (Object o : BackendServer.state().getJSONArray("discussions")) {
-            JSONObject d = (JSONObject) o;
-            if (discussionId.equals(d.getString("discussionId"))) {
-                // The stored list grows to [2, 1, 3]: the posted member 2, the posting user 1,
-                // then the added member 3.
-                assertEquals(Arrays.asList(2, 1, 3), d.getJSONArray("userIds").toJavaList(Integer.class));
-            }
-        }
+        // The stored list grows to [2, 1, 3]: the posted member 2, the posting user 1, then the
+        // added member 3.
+        assertEquals(Arrays.asList(2, 1, 3),
+                storedDiscussion(discussionId).getJSONArray("userIds").toJavaList(Integer.class));
     }
 
     @Test
@@ -234,9 +225,7 @@
                 });
         // Lets the removal's callback run before the settings screen is built.
         Ui.idle();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ConversationSettingActivity.class)
-                .putExtra("targetId", discussionId).putExtra("conversationType", "discussion");
-        ConversationSettingActivity settings = Robolectric.buildActivity(ConversationSettingActivity.class, start).setup().get();
+        ConversationSettingActivity settings = openSettings(discussionId);
         GridView members = settings.findViewById(R.id.conversation_setting_gv);
         // Members still load, with the add cell, when the IM holds no conversation for this id.
         Ui.waitUntil("members", () -> members.getAdapter().getCount() == 3);
@@ -257,9 +246,7 @@
     @Test
     public void aSwitchWhoseRequestFailsGoesBackOnceWithoutAnotherRequest() {
         String discussionId = newDiscussion("李明", "2");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ConversationSettingActivity.class)
-                .putExtra("targetId", discussionId).putExtra("conversationType", "discussion");
-        ConversationSettingActivity settings = Robolectric.buildActivity(ConversationSettingActivity.class, start).setup().get();
+        ConversationSettingActivity settings = openSettings(discussionId);
         GridView members = settings.findViewById(R.id.conversation_setting_gv);
         Ui.waitUntil("members", () -> members.getAdapter().getCount() == 3);
         CheckBox top = settings.findViewById(R.id.conversation_setting_new_top_switch);
@@ -319,6 +306,26 @@
         return id.get();
     }
 
+    /** Opens the settings screen of a discussion directly, not from its conversation screen. */
+    private static ConversationSettingActivity openSettings(String discussionId) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ConversationSettingActivity.class)
+                .putExtra("targetId", discussionId).putExtra("conversationType", "discussion");
+        return Robolectric.buildActivity(ConversationSettingActivity.class, start).setup().get();
+    }
+
+    /** The back end's only record of a discussion; fails when there is none or more than one. */
+    private static JSONObject storedDiscussion(String discussionId) {
+        JSONObject stored = null;
+        for (Object o : BackendServer.state().getJSONArray("discussions")) {
+            JSONObject d = (JSONObject) o;
+            if (!discussionId.equals(d.getString("discussionId"))) continue;
+            assertNull("the back end holds discussion " + discussionId + " only once", stored);
+            stored = d;
+        }
+        assertNotNull("the back end holds discussion " + discussionId, stored);
+        return stored;
+    }
+
     private static Discussion discussion(String discussionId) {
         // Same callback-to-value pattern as newDiscussion, polling until the IM hands back the
         // discussion.
